Replacing the page content currently takes the content wrapper out of the list and appends it again every time, although only the view inside it differs. Simplify this so that the wrapper keeps its place in the list and only its content is swapped. What ends up on the page must stay the same.

addContent keeps one wrapper, contentContainer, and reuses it between calls. On reuse it first removes the wrapper from listContainer, then empties it, and further down it builds fresh LinearLayout.LayoutParams and appends the wrapper again. Those parameters are always MATCH_PARENT by WRAP_CONTENT, so the round trip restores what was already there. It also splits the wrapper's setup in two: creation sits in the else branch, attachment comes after the clipping calls, and the detaching exists only because attachment runs on every call.

I want attachment to belong to creation. When contentContainer is null, the method builds it, turns its clipping off and adds it to listContainer; otherwise it only calls removeAllViews on it. The wrapper could also be built up front when the page is constructed, but that would put an empty child in the list before any content arrives. Creating it on the first call keeps that timing as it is. The setClipChildren and setClipToPadding calls on the page itself stay where they are, for the same reason.

Take a first call with view A and a second with view B. Today the second call detaches the wrapper, drops A, appends the wrapper again and adds B. With the new lines it drops A and adds B, and the wrapper never leaves the list. Both end with one wrapper holding only B. Passing A twice also still works, because A loses its parent before it is added again. If adding the view throws, as it does for one that still has another parent, the exception is still printed and an empty, attached wrapper remains, ready for the next call.

The method's comment describes the detaching and appending, so it has to change too. The activity hands over provider.getView() and needs no adjustment. A test should call addContent twice and check that the list holds the same single wrapper, with the second view as its only child at PluginManager.containerWidth.

@@ -63,31 +63,27 @@
 
     private FrameLayout contentContainer = null;
     /**
-     * Each call replaces the previous content. The wrapper is reused after being detached and
-     * emptied, then appended to the list again, and the new view is centred inside it at
+     * Each call replaces the previous content. The wrapper is added to the list once, on the
+     * first call, and only emptied on later ones; the new view is centred inside it at
      * PluginManager.containerWidth. An exception is printed and can leave the content unattached.
      */
     public void addContent(View contentView) {
         try {
             //只维持一个内容容器
-            if(contentContainer != null) {
-                // The container was added to listContainer, so it is detached from there
-                // before being emptied on the next line.
-                listContainer.removeView(contentContainer);
-                contentContainer.removeAllViews();
-            } else {
+            if(contentContainer == null) {
                 contentContainer = new FrameLayout(context);
                 contentContainer.setClipChildren(false);
                 contentContainer.setClipToPadding(false);
+                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                listContainer.addView(contentContainer, listParams);
+            } else {
+                contentContainer.removeAllViews();
             }
 
             // Clipping is turned off here and on the wrapper so that children may draw beyond
             // their own bounds.
             setClipChildren(false);
             setClipToPadding(false);
-
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            listContainer.addView(contentContainer, listParams);
 
             LayoutParams params = new LayoutParams(PluginManager.containerWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
             contentContainer.addView(contentView, params);
